A flight segment can reach the order details row with optional fields missing, and the row copes badly. A code-share segment with no flight code or craft description crashes the bind, as does a stop-over without stop details, or a guardian notice on a segment with no flight code. Elsewhere the traveller reads the word "null" in the carrier line or service summary, or gets a blank next-day marker. Missing pieces should simply be left out, along with their separators, brackets or line, while the rest of the row still shows. Segments with complete data must look exactly as now.

The row treats most optional fields of a segment as if they were always filled in. Where that does not hold, one of three things happens: the bind throws, the word "null" lands in front of the traveller, or a view is made visible with nothing in it. All three come from the same assumption inside bindFlightInfo, so I want to settle them together and not one field at a time.

The crashes come first. When getShareType is 1, airlineFlightCode and craftDesc go straight into new SpannableString, and their length() is read for the span end. The comment there even says both must be non-null. A code-share segment without a craft description is quite thinkable, and it takes down the whole bind for the sake of a minor detail.

The stop-over branch has the same shape. With getStopFlightType equal to 1, the code calls getStopFlightInfo().getStopCityName() directly, so a segment flagged as a stop-over but lacking the details object throws. The flag alone is still useful information, because it selects the stop-over icon. I therefore keep the icon and hide only the city text when there is no city, whether the object is missing or just its name.

The third crash is easier to overlook. In the guardian part, airlineFlightCode.equals(guardianKey) is reached once guardian content is non-empty. A segment that is not code-share and has no flight code gets past infoView.setText without trouble, then fails here, but only if a guardian value has arrived. That makes it dependent on timing, which is unpleasant to track down later.

For that comparison I turn the check round: guardianKey must be non-null and equal to airlineFlightCode. TextUtils.equals is the tempting shorter form, but it treats two nulls as equal. A notice without a key would then appear on a row without a flight code, which is a match between two unknowns. With the explicit check such a row falls to the last else and hides the hint.

Then there are the texts that do not crash but read wrongly. The carrier line is formatted with %s from getShareDesc, so a null description produces "实际承运 null". There is nothing sensible to say about a carrier nobody has named, so I drop that line and the line break before it. The flight code, the tag and the craft description stay on the first line.

The service summary is the most visible case. It has a short form, used only when cabinType, cabinTypeStr and rateStr are all empty, and a long form for everything else. So one filled cabin field is enough to print the other two as they come, and neither form protects hasMeal or craftDesc at all.

Take hasMeal "M", craftDesc "C", cabinTypeStr "S", cabinType "Y" and a null rateStr. The present lines pick the long form and give "M | C | S(Y)null"; the new ones give "M | C | S(Y)". With hasMeal null, craftDesc "C" and all cabin fields empty, the present short form gives "null | C", and the new result is plain "C". With all five set and "R" as the rate, both give "M | C | S(Y)R".

I considered replacing null with an empty string at the top of bindFlightInfo and leaving the format strings alone. That cures the crashes in the code-share branch, but it leaves debris: the first example is fine, yet a missing cabinType becomes "S()R" and a missing meal becomes " | C". Adding more format variants does not scale either, since five optional fields give far too many combinations. Joining only the parts that exist covers all of them with one rule.

Within the cabin part, the brackets belong to cabinType, so they vanish with it. If cabinType is the only cabin field present, the result is "(Y)", which looks slightly bare but is honest and still better than "null(Y)null". If all five fields are empty the summary is an empty string. I leave serviceInfoView visible in that case, because nothing in this branch touches its visibility today and I see no need to start.

The code-share text gets the same treatment through a small helper that appends a coloured piece only when there is text for it. It keeps the two colours, #636666 and #FF8620, the span flags and the order of the pieces. That matters because complete segments must look the same, and overlapping spans in a builder can depend on the order in which they are added. The tag itself is a fixed text, so it always appears for shareType 1.

The next-day marker is the mildest case. With getAlternateDayType equal to 1 the view is made visible whatever getAlternateDay returns, so an empty text leaves a visible view without content. I require both the type and a non-empty text, and otherwise take the existing branch that sets it to GONE. Both outcomes still set the visibility explicitly, so a recycled row cannot keep an older marker, and the same holds for the stop city.

Nothing changes for the caller. PrivateOrderDetailsThreeAdapter hands a flight info to bindFlightInfo and gets nothing back, and that signature stays. The new helpers are private and static, since they need only their arguments. I do assume that getShareDesc returns a String, as its sibling getters do; that is probably so, given how it is formatted, but it is worth confirming when compiling. The comments that demand non-null values have to go too, because they would no longer be true.

A test should first pin the complete segment: the two-line code-share text with its colours and the "M | C | S(Y)R" summary. After that it should bind segments with one field missing at a time and check that no text contains "null", a stray separator or empty brackets. Three further cases deserve their own check: a stop-over without details showing the icon but no city, an empty next-day text staying hidden, and a guardian notice whose key is null on a row without a flight code staying hidden.

@@ -116,36 +116,11 @@
 
         String airlineFlightCode = flightInfo.getAirlineFlightCode();
         String craftDesc = flightInfo.getCraftDesc();
-        // A shareType of 1 builds two lines. The first is the flight code in grey, the orange
-        // two-character tag and the craft description in grey. The second is the grey
-        // actual-carrier line. Any other value shows only the flight code. Both airlineFlightCode
-        // and craftDesc must be non-null here, as SpannableString needs text.
+        // A shareType of 1 builds up to two lines. The first is the flight code in grey, the
+        // orange two-character tag and the craft description in grey. The second is the grey
+        // actual-carrier line. Any other value shows only the flight code.
         if (1 == flightInfo.getShareType()) {
-            ForegroundColorSpan spanAirlineName = new ForegroundColorSpan(Color.parseColor("#636666"));
-            ForegroundColorSpan spanShared = new ForegroundColorSpan(Color.parseColor("#FF8620"));
-
-            SpannableString spanableAirlineFlightCode = new SpannableString(airlineFlightCode);
-            spanableAirlineFlightCode.setSpan(spanAirlineName, 0, airlineFlightCode.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            SpannableString spanableShared = new SpannableString("共享");
-            spanableShared.setSpan(spanShared, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            SpannableString spanableCraftDesc = new SpannableString(craftDesc);
-            spanableCraftDesc.setSpan(new ForegroundColorSpan(Color.parseColor("#636666")), 0, craftDesc.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // A null share description is formatted as the text "null".
-            String format = String.format("实际承运 %s", flightInfo.getShareDesc());
-            SpannableString secondLevelInfo = new SpannableString(format);
-            secondLevelInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#636666")), 0, format.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            SpannableStringBuilder spanableBuilder = new SpannableStringBuilder();
-            spanableBuilder.append(spanableAirlineFlightCode)
-                    .append(spanableShared)
-                    .append(spanableCraftDesc)
-                    .append("\n")
-                    .append(secondLevelInfo);
-
-            infoView.setText(spanableBuilder);
+            infoView.setText(buildCodeShareText(airlineFlightCode, craftDesc, flightInfo.getShareDesc()));
         } else {
             infoView.setText(airlineFlightCode);
         }
@@ -155,12 +130,13 @@
         String departAirportDesc = flightInfo.getDepartAirportDesc();
         startCityView.setText(departAirportDesc);
 
-        // A stopFlightType of 1 switches to the stop-over icon and shows the stop city.
-        // getStopFlightInfo must then be non-null.
+        // A stopFlightType of 1 switches to the stop-over icon. The stop city is shown with it
+        // only when the segment names one.
         if (1 == flightInfo.getStopFlightType()) {
             aircraftViewImage.setImageResource(R.mipmap.image_stop_over);
-            String stopOverCity = flightInfo.getStopFlightInfo().getStopCityName();
-            stopOverView.setVisibility(View.VISIBLE);
+            String stopOverCity = flightInfo.getStopFlightInfo() == null
+                    ? null : flightInfo.getStopFlightInfo().getStopCityName();
+            stopOverView.setVisibility(TextUtils.isEmpty(stopOverCity) ? View.GONE : View.VISIBLE);
             stopOverView.setText(stopOverCity);
         } else {
             aircraftViewImage.setImageResource(R.mipmap.image_aircraft);
@@ -175,10 +151,10 @@
         endCityView.setText(arriveAirportDesc);
 
         // An alternateDayType of 1 shows the alternateDay text as the next-day marker; any other
-        // value hides it.
-        if (1 == flightInfo.getAlternateDayType()) {
+        // value, or an empty text, hides it.
+        String alternateDay = flightInfo.getAlternateDay();
+        if (1 == flightInfo.getAlternateDayType() && !TextUtils.isEmpty(alternateDay)) {
             nextDayView.setVisibility(View.VISIBLE);
-            String alternateDay = flightInfo.getAlternateDay();
             nextDayView.setText(alternateDay);
         } else {
             nextDayView.setVisibility(View.GONE);
@@ -188,14 +164,7 @@
         String cabinType = flightInfo.getCabinType();
         String cabinTypeStr = flightInfo.getCabinTypeStr();
         String rateStr = flightInfo.getRateStr();
-        // The short form is used only when all three cabin fields are empty. With hasMeal "M" and
-        // craftDesc "C" it gives "M | C". If cabinTypeStr "S", cabinType "Y" and rateStr "R" are
-        // set, the long form gives "M | C | S(Y)R", and any null among them prints as "null".
-        if (TextUtils.isEmpty(cabinType) && TextUtils.isEmpty(cabinTypeStr) && TextUtils.isEmpty(rateStr)) {
-            serviceInfoView.setText(String.format("%s | %s", hasMeal, craftDesc));
-        } else {
-            serviceInfoView.setText(String.format("%s | %s | %s(%s)%s", hasMeal, craftDesc, cabinTypeStr, cabinType, rateStr));
-        }
+        serviceInfoView.setText(buildServiceText(hasMeal, craftDesc, cabinTypeStr, cabinType, rateStr));
 
         // 设置监护人信息
         if (guardianData == null) {
@@ -207,13 +176,59 @@
             String guardianContent = guardianData.getContent();
             if (TextUtils.isEmpty(guardianContent)) {
                 custodyHintView.setVisibility(View.GONE);
-            } else if (airlineFlightCode.equals(guardianKey)) {
+            } else if (guardianKey != null && guardianKey.equals(airlineFlightCode)) {
                 custodyHintView.setText(guardianContent);
                 custodyHintView.setVisibility(View.VISIBLE);
             } else {
                 custodyHintView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the code-share text. An empty flight code or craft description is skipped, and the
+     * actual-carrier line is dropped when there is no share description.
+     */
+    private static CharSequence buildCodeShareText(String flightCode, String craftDesc, String shareDesc) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, flightCode, "#636666");
+        appendColored(builder, "共享", "#FF8620");
+        appendColored(builder, craftDesc, "#636666");
+        if (!TextUtils.isEmpty(shareDesc)) {
+            builder.append("\n");
+            appendColored(builder, String.format("实际承运 %s", shareDesc), "#636666");
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the text in the given colour, or nothing when the text is empty.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, String color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableString piece = new SpannableString(text);
+        piece.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.append(piece);
+    }
+
+    /**
+     * Joins the service fields. With hasMeal "M", craftDesc "C", cabinTypeStr "S", cabinType "Y"
+     * and rateStr "R" it gives "M | C | S(Y)R". An empty field is left out together with its
+     * separator or brackets.
+     */
+    private static String buildServiceText(String hasMeal, String craftDesc, String cabinTypeStr, String cabinType, String rateStr) {
+        String cabin = (TextUtils.isEmpty(cabinTypeStr) ? "" : cabinTypeStr)
+                + (TextUtils.isEmpty(cabinType) ? "" : "(" + cabinType + ")")
+                + (TextUtils.isEmpty(rateStr) ? "" : rateStr);
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{hasMeal, craftDesc, cabin}) {
+            if (!TextUtils.isEmpty(part)) {
+                summary.append(summary.length() > 0 ? " | " : "").append(part);
+            }
+        }
+        return summary.toString();
     }
 
     /**
